A scale can only report its notes in the fixed order of the note-name list, whatever its root. Nothing says how each note relates to the root, so the app cannot show a scale spelled from its root or give its interval formula. It also cannot tell that two saved scales are the same pattern in different keys. I want a scale to give its distinct notes starting at the root and its step distances from the root, both as numbers and as readable text. It should also answer whether it holds a given note and whether another scale has the same intervals.

Today a Scale is a root name, a display name and a raw list of ScaleLocation places. The only musical summary it offers is getNoteNameArray. That method walks ApplicationModes.Note_Names in order and collects each name that some place holds. The output is always in list order and never depends on scaleRoot. A scale of A and C gives {"A", "C"}, and the existing test pins that. If the root of the same places is switched to "C" with setScaleRoot, the answer is still {"A", "C"}. Only the root flags on the places change.

The scale is therefore only half described. Everything musical about a scale is relative to its root: its spelling, its formula, whether two scales are the same mode in different keys. None of that can be derived from Scale without every caller redoing the index arithmetic against Note_Names. That arithmetic belongs with the scale, because the scale owns both the root name and the places. I want to add the views that build on the root: the names spelled from the root, the step distances from the root, a formula string, a membership test for a note, and a comparison of interval patterns between scales.

The basic building block is the position of a name in Note_Names. I will add a private static helper that finds that position. It compares with equalsIgnoreCase and returns -1 when the name is unknown. I use case-insensitive matching because setRootFlag already decides "is this the root" with equalsIgnoreCase against scaleRoot. The root lookup should be as forgiving as the root flag. A root typed in lower case should still give intervals. equalsIgnoreCase on a null argument just returns false, so a null root yields -1 without any extra guard.

I deliberately leave getNoteNameArray alone, including its exact equals match. ScaleFilter and the test rely on its output, and the task does not ask to change it. The new spelling method builds on it. It takes the distinct names in Note_Names order and rotates them so the first name at or after the root's position comes first. Because getNoteNameArray returns names in ascending list order, a simple scan finds that start point. If no held name lies at or after the root, the start index ends up equal to the length. The modulo in the rotation then makes it start at zero, which is right: the wrap-around begins at the lowest name. An empty scale gives an empty array. If the root is not a known name at all, there is nothing to rotate from, so the method returns the plain getNoteNameArray result.

Intervals follow from the spelling. For each name in root order, the distance is (index − rootIndex + size) modulo size, where size is the length of Note_Names. Since the names are already rotated to start at the root, the distances come out ascending. I do not hard-code twelve anywhere. The list length drives the wrap, so the arithmetic holds however many names the list has, though it is probably the twelve chromatic names. When the root is unknown, I return an empty array. Guessing a reference point would produce a formula that looks valid and is not.

One subtle case is a scale whose places do not include the root note at all, which is possible in pick mode. I do not invent a 0 for the root in that case. The intervals describe exactly the notes held, measured from the named root, so the first entry is simply something larger than 0. That is honest, and it lets a caller see that the root is missing. A scale that does hold the root always starts with 0.

The formula string joins the intervals with single spaces. It uses StringBuffer to match the file's pre-generics style, and gives an empty string when there are no intervals. It is meant for display and logging next to getScaleFullName. I considered formatting it with interval names like "b3" or "5". That assumes exactly twelve names and a particular naming convention that nothing in this class establishes, so plain numbers are the safer choice.

For comparing scales I want a method that says whether another scale has the same intervals from its own root. It uses Arrays.equals on the two int arrays, so the import of java.util.Arrays is needed. Two scales with unknown roots both produce empty arrays, and a bare Arrays.equals would call them equal. That is wrong: neither has a defined pattern. So the method returns false unless the intervals are non-empty. It also returns false for a null argument, since "no scale" never has the same pattern. With this, ScaleManager or the frame could later notice that a newly saved scale repeats a stored pattern in another key. I am not wiring that in here, because it would touch other classes and change what they save.

The membership test walks the places and compares note names with equalsIgnoreCase, again to match the root-flag rule. I could have answered it from getNoteNameArray. That would build a whole array and use exact matching, so the lookup would disagree on case with how roots are found. A direct walk over scaleLocations is cheaper and consistent.

An alternative is to store the intervals as a field and keep it current in addScaleLocation, removeScaleLocation and setScaleRoot. I reject that. The list returned by getScaleLocations is the live internal list, and Fretboard and Guitar iterate it, probably mutating it in some paths. A cached field could silently go stale. Computing on demand from the current places and root is always correct, and the sizes involved are tiny.

Two comments need updating so they stay true. The class comment should say the scale can now be read relative to its root. The setScaleRoot comment should say that changing the root also changes what the spelling and intervals report, since those now depend on it. Nothing else changes for callers. getNoteNameArray, sortScaleLocations, clone, the pick-mode toggling in addScaleLocation and the root flags all behave as before, and no stored format is involved.

As a worked example, take root "A" with places on A and C. Assume Note_Names holds twelve chromatic names, A comes before C as the test implies, and C is three steps above A. Today getNoteNameArray gives {"A", "C"}. The new spelling gives {"A", "C"}, the intervals are {0, 3}, and the formula is "0 3". Now call setScaleRoot("C") on the same places. getNoteNameArray still gives {"A", "C"}. The spelling becomes {"C", "A"}, the intervals become {0, 9}, and the formula is "0 9". A second scale rooted on "D" that holds D and F would give {0, 3} under the same assumption. It compares equal to the A scale, but not to the C-rooted one.

Tests should pin these points. The rotation should wrap, as in the root-"C" case just described. Intervals should be empty and the spelling should fall back to list order when the root is unknown. A scale that lacks its root should not get an invented 0. The interval comparison should be false for two unknown roots and for null. A lower-case root should resolve like its upper-case name. The membership test should ignore case the way the root flag does.

@@ -1,13 +1,15 @@
 package WelleLin.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * A named scale: its root note name and the fretboard places of its notes. Each place's root flag
- * says whether its note is the root.
+ * says whether its note is the root. The scale can also be read relative to its root: its note
+ * names spelled from the root and their step distances from it.
  */
 public class Scale {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Set the root and mark the places whose note is the new root.
+	 * Set the root and mark the places whose note is the new root. The spelling and intervals read
+	 * from the root follow the new root.
 	 */
 	public void setScaleRoot(String inScaleRoot) {
 		scaleRoot = inScaleRoot;
@@ -62,6 +65,20 @@
 	 */
 	public ArrayList getScaleLocations() {
 		return scaleLocations;
+	}
+
+	/**
+	 * @param inNoteName
+	 *            a name from ApplicationModes.Note_Names, case ignored
+	 * @return true if any place of the scale holds that note
+	 */
+	public boolean containsNote(String inNoteName) {
+		for (Iterator itrScaleLocs = scaleLocations.iterator(); itrScaleLocs.hasNext();) {
+			if (((ScaleLocation) itrScaleLocs.next()).getNoteName().equalsIgnoreCase(inNoteName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +107,19 @@
 
 	private void setRootFlag(ScaleLocation inScaleLoc) {
 		inScaleLoc.setRoot(inScaleLoc.getNoteName().equalsIgnoreCase(scaleRoot));
+	}
+
+	/**
+	 * @return the position of the note in ApplicationModes.Note_Names, case ignored, or -1 if it
+	 *         is not there
+	 */
+	private static int noteIndex(String inNoteName) {
+		for (int i = 0; i < ApplicationModes.Note_Names.length; i++) {
+			if (ApplicationModes.Note_Names[i].equalsIgnoreCase(inNoteName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,6 +155,75 @@
 	}
 
 	/**
+	 * @return the distinct note names of the scale, starting at the root and going up through
+	 *         ApplicationModes.Note_Names, wrapping round; in Note_Names order if the root is not
+	 *         a known name
+	 */
+	public String[] getNoteNamesFromRoot() {
+		String[] noteNames = getNoteNameArray();
+		int rootIndex = noteIndex(scaleRoot);
+		if (rootIndex < 0) {
+			return noteNames;
+		}
+		int start = 0;
+		while (start < noteNames.length && noteIndex(noteNames[start]) < rootIndex) {
+			start++;
+		}
+		String[] result = new String[noteNames.length];
+		for (int i = 0; i < noteNames.length; i++) {
+			result[i] = noteNames[(start + i) % noteNames.length];
+		}
+		return result;
+	}
+
+	/**
+	 * @return the distance in steps of ApplicationModes.Note_Names from the root to each distinct
+	 *         note, in the order of getNoteNamesFromRoot; starts with 0 only if the scale holds its
+	 *         root; empty if the root is not a known name
+	 */
+	public int[] getIntervals() {
+		int rootIndex = noteIndex(scaleRoot);
+		if (rootIndex < 0) {
+			return new int[0];
+		}
+		String[] noteNames = getNoteNamesFromRoot();
+		int size = ApplicationModes.Note_Names.length;
+		int[] intervals = new int[noteNames.length];
+		for (int i = 0; i < noteNames.length; i++) {
+			intervals[i] = (noteIndex(noteNames[i]) - rootIndex + size) % size;
+		}
+		return intervals;
+	}
+
+	/**
+	 * @return the intervals separated by spaces, e.g. "0 2 4 5 7 9 11" for a major scale over
+	 *         twelve note names; empty if there are no intervals
+	 */
+	public String getIntervalFormula() {
+		int[] intervals = getIntervals();
+		StringBuffer formula = new StringBuffer();
+		for (int i = 0; i < intervals.length; i++) {
+			if (i > 0) {
+				formula.append(' ');
+			}
+			formula.append(intervals[i]);
+		}
+		return formula.toString();
+	}
+
+	/**
+	 * @return true if the other scale has the same intervals from its own root, whatever its key;
+	 *         false if either scale has no intervals
+	 */
+	public boolean hasSameIntervals(Scale inOther) {
+		if (inOther == null) {
+			return false;
+		}
+		int[] intervals = getIntervals();
+		return intervals.length > 0 && Arrays.equals(intervals, inOther.getIntervals());
+	}
+
+	/**
 	 * @return a deep copy of this scale
 	 */
 	@Override
